Views placed inside a marker's info window can only be clicked: there is no way for them to respond to holding a finger on them, so nothing like a long press on a button in the window is possible. Subclasses should be able to react when the view is held pressed for the platform's usual long-press time, and decide whether that press counts as a long press instead of a click. Existing listeners that only handle clicks must keep working without any change.

The listener follows the touch itself, because the map draws the info window as a picture and the real views never receive events. On ACTION_DOWN inside the view's bounds, startPress marks the view pressed and redraws the window. On ACTION_UP it posts confirmClickRunnable with a 150 ms delay so the pressed state can be seen. That runnable calls endPress and, if a press was really active, reports onClickConfirmed. Leaving the bounds or ACTION_CANCEL ends the press without a click. No time-based event exists, so how long the finger stays on the view is never considered.

A long press fits the same model as the click. I can schedule a second runnable on the handler the class already owns, at the moment the press starts, and cancel it wherever the press can end early. The delay should be ViewConfiguration.getLongPressTimeout(), so it matches what ordinary views do on the device, rather than a number of my own like the 150 ms click delay. That needs a new import of android.view.ViewConfiguration.

The callback is onLongClickConfirmed(View, Marker), mirroring onClickConfirmed's signature. It is not abstract but returns false by default, and I give it a boolean result. The two activities that build these listeners as anonymous subclasses only implement onClickConfirmed, so a new abstract method would break them. With a default that returns false, they compile as before and behave as before. Returning true means "consumed": the runnable then calls endPress, which clears pressed, redraws the window unpressed and removes the pending callbacks. Returning false leaves the press running, so a later release is still reported as a click, much like an ordinary view whose long-click listener does not consume.

The cancellation points are what matter most. In startPress I remove any stale long-press callback before posting a new one. In endPress I remove it next to the existing removal of confirmClickRunnable, which covers ACTION_CANCEL, moving out of the bounds and the normal end of a click. On ACTION_UP I remove it right away, before posting the delayed click. Otherwise a release just before the timeout could let the long press fire during the 150 ms window after the finger has already lifted. The runnable also checks pressed before calling the subclass, as a guard in case it runs after the state has changed.

I considered tracking the down time and comparing it on ACTION_UP instead of posting a runnable. That would only detect a long press after release. Platform views fire it while the finger is still down, which is also the moment the user expects feedback. The handler is already the class's tool for delayed work, so posting is the consistent choice.

Take a quick tap: down at 0 ms, up at 200 ms, with the system timeout longer than that. Today the click is reported at about 350 ms. With the new lines the pending long press is removed at 200 ms and the click still arrives at about 350 ms, so nothing changes. Now hold for longer than the timeout and release later. Today nothing happens until the release, and then a click follows 150 ms later. With the new lines onLongClickConfirmed runs when the timeout expires. If it returns true the view is shown unpressed at once, and the later release posts confirmClickRunnable, whose endPress returns false, so no click is reported. If it returns false, the release gives the same click as today.

A few edge cases remain. A second ACTION_DOWN while already pressed does nothing because startPress checks pressed, so no second long-press callback is queued. ACTION_MOVE inside the bounds leaves the pending long press alone, while moving outside ends it through endPress. The class comment now describes only clicks, so I extend it to explain the long-press path and the meaning of the return value.

A test should pin down four things. A hold past the timeout calls onLongClickConfirmed exactly once. Returning true suppresses the following click. Returning false keeps it. A release, a cancel or leaving the bounds before the timeout never triggers the long press.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /*
  * Touch listener for a view inside a marker's info window (see com.custom.views.CustomLayout): shows the view
- * pressed while touched and, when the touch ends on it, calls onClickConfirmed. The window is redrawn after
+ * pressed while touched and, when the touch ends on it, calls onClickConfirmed. If the touch is held on the view
+ * for the system long-press timeout, onLongClickConfirmed is called; returning true from it ends the press
+ * without a click, returning false lets the release still count as a click. The window is redrawn after
  * each change since the map shows it as a picture.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
@@ -38,8 +41,9 @@
                     startPress();
                     break;
 
-                // a small delay lets the pressed state be seen
+                // a small delay lets the pressed state be seen; a release ends any pending long press
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(confirmLongClickRunnable);
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
 
@@ -61,6 +65,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongClickRunnable);
+            handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
             view.setPressed(true);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -72,6 +78,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongClickRunnable);
             view.setPressed(false);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -94,4 +101,21 @@
      * Called when the view has been clicked
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the view has been held pressed for the long-press timeout. Return true to consume the
+     * long press: the press ends and no click follows. The default returns false, so the press goes on and
+     * the release is still reported as a click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
 }
